The date cards on the add-reservation screen are filled in three places: the initial check-in card in onCreateView, and the check-in and check-out branches of the date picker callback. Each place builds its own zero-padded yyyy-MM-dd string and its own padded day text. Each also has to remember to compute the weekday before writing the month-and-year line. Those copies have to stay identical by hand. I would like a single source for turning a picked date into the stored string and the card text, without changing any displayed text, stored date or log output.

Today the screen turns a year, month and day into two things: a yyyy-MM-dd string that is stored in ChkinDate or ChkoutDate and later sent as the startDate and endDate extras, and three card texts. Those texts are the padded day, the weekday and "Month year". The string is built by hand with a StringBuilder and two padding ternaries in onCreateView for today's date. The picker callback builds it again to pass to GetConvertedDate, then twice more in the arrival and departure branches to store it. The padded day text is written out three more times as String.valueOf of a ternary.

The only thing that differs between those copies is whether the month is already 1-based. onCreateView reads Calendar.MONTH and adds one inline. populateSetDate receives month + 1 from onDateSet and pads it directly. Everything else is character for character the same. That is the weakness: a change to the format, such as a different separator or padding rule, has to be made in four places. If one is missed, the card shows one date and the extra carries another.

There is also a hidden ordering rule that every copy has to respect. GetConvertedDate sets the static Month as a side effect, and the year line reads Month right afterwards. In onCreateView the call sits several lines above the setText calls, with a comment warning that it must come first. In populateSetDate it is hoisted above both branches, with another comment saying why. The rule is easy to break when lines get shuffled, because nothing ties the call to the text that depends on it.

I want three small static helpers on the outer class. The first turns year, 1-based month and day into the padded yyyy-MM-dd string. A second, tiny one does the two-digit padding, so the day text and the string share it. The third writes one card: it builds the string, calls GetConvertedDate on it, sets the day, weekday and "Month year" texts, and returns the string so the caller can store it. Because the weekday lookup and the year text now sit next to each other inside one method, the ordering rule stops being something every caller must know. It lives in one comment inside the helper.

The helpers are private static so that SelectDateFragment, a static nested class, can call them as it already calls GetConvertedDate. They take the three TextViews as parameters rather than choosing them from Flag. Then onCreateView can use the same method for the check-in card, and the Flag decision stays in populateSetDate where it is today.

I considered also routing the initial check-out card through the same helper, but that would change what the user sees. That card takes its weekday from an English "EE" formatter and its month text from the locale's dd-MMM-yyyy output with dots removed. GetConvertedDate uses the device-locale "EEE" and "MMM" patterns. In a non-English locale the weekday would switch language. Since no visible text may change, the check-out default stays as it is and only uses the new padding for nothing. The FromDay, FromMonth and FromYear path and the ChkoutDate built from check_out_month remain untouched.

For the padding result to match exactly, I checked what the old expressions produce. String.valueOf(day < 10 ? ("0" + day) : day) has a ternary of String and int, so the value is an Object and valueOf returns its string form: "05" for 5 and "12" for 12. StringBuilder.append of the same ternary appends the same characters. A helper returning value < 10 ? "0" + value : String.valueOf(value) gives identical strings for every day and month the picker can produce.

Two examples. In onCreateView on 5 March, Calendar.MONTH is 2. The old code builds "2024-03-05" for a year of 2024, sets the day card to "05", the weekday to the locale's short weekday and the year line to Month plus " 2024". The new code calls the formatter with month + 1 = 3 and day 5, gets the same "2024-03-05", and the card helper sets the same three texts and returns that string into ChkinDate. A second example is the picker with Flag set to DEPARTUREDATE and a pick of 12 November. onDateSet passes month 11. Both old and new give "2024-11-12" in ChkoutDate and "12" on the card, and log "End Date" with that value.

Order of effects changes slightly in onCreateView. The old code called GetConvertedDate, assigned ChkoutDate and logged it, and only then set the check-in texts. The new code assigns ChkoutDate and logs first, then fills the check-in card and assigns ChkinDate in one step. ChkoutDate depends only on FromYear, check_out_month and FromDay, not on Month, so the log line and the stored value are the same. The "date" log still prints the locally built string before anything else.

In populateSetDate the old code called GetConvertedDate before testing Flag, so Month was refreshed even if Flag matched neither constant. Flag starts at 0 and is set by the card listeners before the dialog shows. It could probably stay 0 only if a restored dialog fired after the process was recreated. In that case the new code leaves Month untouched. Month is only read straight after a GetConvertedDate call, so nothing observes the difference, and neither version updates a card or a stored date in that case.

The arrival branch keeps its re-lookup of the three TextViews through the static v and its comment explaining that. It also keeps the Calendar lines in front of it. I am only replacing the text writes and the string build beneath them, so the reach-through-v behaviour the comment describes is preserved. The departure branch keeps its comment about having no ordering check against check-in, which is still true.

Comments need care. The comment in onCreateView about GetConvertedDate having to run before the year text goes away with the call it described. The hoisted-call comment in populateSetDate also goes away, and the helper carries one comment stating that rule instead. The class header's general remark that GetConvertedDate sets Month and must precede text reading it stays true. The populateSetDate javadoc example ("Y-03-05", with "05" shown) is still accurate and also fits the formatter.

Nothing a caller can see moves. MainActivity only constructs the fragment, and the test only checks its type through the fragment manager. The extras keys, the date format sent to AddReservationListView and every card text stay as they are.

A test should pin the contract down through populateSetDate. With Flag set to ARRIVALDATE and a view inflated, picking year 2024, month 3, day 5 should leave ChkinDate as "2024-03-05" and the check-in day card as "05". With Flag set to DEPARTUREDATE and day 12, month 11, ChkoutDate should be "2024-11-12". A further check that the year text starts with the short month name of the picked month guards the Month ordering inside the helper.

@@ -158,10 +158,7 @@
 
 		// Calendar.MONTH starts at 0, so one is added before padding; month index 2 and day 5 give
 		// "yyyy-03-05".
-		String date = new StringBuilder().append(year).append("-")
-				.append((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-				.append("-").append((day < 10) ? ("0" + (day)) : (day))
-				.toString();
+		String date = FormatDate(year, month + 1, day);
 
 		Log.i("date", String.valueOf(date));
 		Calendar c = Calendar.getInstance();
@@ -188,18 +185,13 @@
 		String Check_out_day = sdf1.format(resultdate.getTime());
 		SimpleDateFormat month_date = new SimpleDateFormat("MM", Locale.ENGLISH);
 		String check_out_month = month_date.format(resultdate.getTime());    
-		// Must run before the check-in year text is set, because it fills Month, which that text
-		// reads.
-		String Check_in_Day = GetConvertedDate(date.toString());
-
-		ChkinDate = date;
 		// Built from the numeric "MM" month rather than FromMonth so that ChkoutDate stays in the
 		// same yyyy-MM-dd form as ChkinDate.
 		ChkoutDate = FromYear + "-" + check_out_month + "-" + FromDay;
 		Log.e("checkout", ChkoutDate+" m");
-		Checkin_date.setText(String.valueOf(day < 10 ? ("0" + day) : day));
-		Checkin_Day.setText(Check_in_Day);
-		Checkin_year.setText(Month + " " + String.valueOf(year));
+		// The check-in card and ChkinDate are filled from the same date in one step.
+		ChkinDate = FillDateCard(Checkin_date, Checkin_Day, Checkin_year,
+				year, month + 1, day);
 
 		Checkout_date.setText(FromDay);
 		Checkout_day.setText(Check_out_day);
@@ -287,6 +279,39 @@
 		}
 
 		return dayOfTheWeek;
+	}
+
+	/**
+	 * Pads a value to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String PadTwoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	/**
+	 * Joins year, month (1 to 12) and day into the padded yyyy-MM-dd form used for ChkinDate,
+	 * ChkoutDate and GetConvertedDate; year Y, month 3 and day 5 give "Y-03-05".
+	 */
+	private static String FormatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(PadTwoDigits(month)).append("-")
+				.append(PadTwoDigits(day)).toString();
+	}
+
+	/**
+	 * Writes one date card (padded day, weekday and "Month year") for a month from 1 to 12 and
+	 * returns the yyyy-MM-dd string of that date for the caller to store.
+	 */
+	private static String FillDateCard(TextView dateText, TextView dayText,
+			TextView yearText, int year, int month, int day) {
+		String formatted = FormatDate(year, month, day);
+		// GetConvertedDate fills Month, which the year text reads, so it runs before that text
+		// is set.
+		String dayOfTheWeek = GetConvertedDate(formatted);
+		dateText.setText(PadTwoDigits(day));
+		dayText.setText(dayOfTheWeek);
+		yearText.setText(Month + " " + String.valueOf(year));
+		return formatted;
 	}
 
 	public void DisplayAlertNet() {
@@ -361,14 +386,6 @@
 		 */
 		public void populateSetDate(int year, int month, int day) {
 
-			// Called before either branch so that Month already holds the picked month when the
-			// year text is set.
-			String dayOfTheWeek = GetConvertedDate(new StringBuilder()
-					.append(year)
-					.append("-")
-					.append((month) < 10 ? ("0" + (month)) : (month))
-					.append("-").append((day < 10) ? ("0" + (day)) : (day))
-					.toString());
 			if (Flag == ARRIVALDATE) {
 				Calendar fromDate = Calendar.getInstance();
 				fromDate.set(year, month, day);
@@ -381,14 +398,8 @@
 				Checkin_Day = v.findViewById(R.id.Checkin_Day);
 				Checkin_year = v.findViewById(R.id.Checkin_year);
 
-				Checkin_date.setText(String
-						.valueOf(day < 10 ? ("0" + day) : day));
-				Checkin_Day.setText(dayOfTheWeek);
-				Checkin_year.setText(Month + " " + String.valueOf(year));
-				ChkinDate = new StringBuilder().append(year).append("-")
-						.append((month) < 10 ? ("0" + (month)) : (month))
-						.append("-").append((day < 10) ? ("0" + (day)) : (day))
-						.toString();
+				ChkinDate = FillDateCard(Checkin_date, Checkin_Day,
+						Checkin_year, year, month, day);
 
 				Log.i("Start Date", ChkinDate);
 			} else if (Flag == DEPARTUREDATE) {
@@ -398,14 +409,8 @@
 				Checkout_day = v.findViewById(R.id.Checkout_day);
 				Checkout_year = v
 						.findViewById(R.id.Checkout_year);
-				Checkout_date.setText(String.valueOf(day < 10 ? ("0" + day)
-						: day));
-				Checkout_day.setText(dayOfTheWeek);
-				Checkout_year.setText(Month + " " + String.valueOf(year));
-				ChkoutDate = new StringBuilder().append(year).append("-")
-						.append((month) < 10 ? ("0" + (month)) : (month))
-						.append("-").append((day < 10) ? ("0" + (day)) : (day))
-						.toString();
+				ChkoutDate = FillDateCard(Checkout_date, Checkout_day,
+						Checkout_year, year, month, day);
 				Log.i("End Date", ChkoutDate);
 			}
 
